The results screen picks its image and greeting from fixed point thresholds written for a 75-point quiz. The bands leave holes: a score of 59, 44 or 34 matches none of the upper bands and is shown as a fail. Because the thresholds ignore the quiz length, ten- and twenty-question quizzes get the wrong verdict; 50 out of 50 is only "Wonderful".

The five bands should be contiguous, with no score falling between them. They should scale with the quiz's maximum score so that each covers the same share on any quiz length. A 75-point quiz should keep today's band starts, images and greeting texts.

Today `onViewCreated` computes `maxScore` as five points per question. It then runs a five-branch if/else chain that compares the raw `score` against literal numbers. The top branch requires `score >= 60 && score <= maxScore`. The next ones are `score >=45 && score < 59`, `score >= 35 && score < 44` and `score >= 25 && score < 34`. Everything else lands in the fail branch. Each branch sets a local `image`, and then repeats the same signed-in / signed-out split with its own drawable, string resource and greeting concatenation.

There are two real problems in those lines. The first is the gaps. The upper bounds of the middle bands are 59, 44 and 34, one below where the next band starts, so those scores match nothing. A 75-point quiz with 59 points gets the fail image and "Sorry ... You didn't Pass!", even though 58 points gets "Wonderful". The same happens at 44 and 34. The comments even describe the bands as "45 to 58", "35 to 43" and "25 to 33". So the holes are baked into the written intent, but they make no sense as a grading rule.

The second problem is that the thresholds are absolute points, while `maxScore` is derived from `totalQuestions`. The comment on `maxScore` says fifteen questions give 75, "which is also the upper bound of the top image band". That is only true for fifteen questions. With ten questions, `maxScore` is 50. A perfect 50 fails `score >= 60`, falls into `score >=45 && score < 59`, and gets the bingo image instead of the top one. A score of 40 out of 50, which is 80 percent, gets "Nice Work". With twenty questions, `maxScore` is 100, and 60 out of 100 already counts as outstanding.

The fix I want is to express each band's start as a share of the maximum. I will keep the existing numbers as the definition of that share: 60, 45, 35 and 25 points out of a reference maximum of 75. That way a 75-point quiz keeps exactly the band starts it has today. The only difference there for scores up to 75 is that the holes close, because each band now runs up to where the next one begins.

I will compare in integers. The test is `(long) score * 75 >= (long) threshold * maxScore`. This avoids floating-point rounding at the boundaries: 35/75 is not a clean fraction, and I do not want 35 out of 75 to miss the band because of a rounding error. The casts to long are cheap and remove any overflow question for large values.

The code itself suggests another way: keep the chain and just fix the three upper bounds, changing `< 59` to `< 60` and so on. That closes the holes but leaves the length problem. Scaling the thresholds inside the chain would mean five copies of the same arithmetic on top of five copies of the same greeting code. The duplication is already the awkward part: every branch sets `image`, then sets the drawable twice (once by literal in the signed-out arm, once via `image`), then builds a greeting.

So I will put the per-band data in one place: a small private enum, `ScoreBand`. Each constant holds its threshold, drawable, signed-out string resource and greeting pattern. A static `forScore` walks the constants from best to worst and returns the first band whose scaled threshold the score reaches. The last constant, `FAIL`, is the catch-all and is never compared.

A private `showScoreBand` method on the fragment then sets the image once. It sets the greeting either from the band's string resource, when `user` is null, or from the band's pattern with the display name. The chain in `onViewCreated` shrinks to a single call.

The greeting texts must not change. The patterns are the old concatenations with `%s` where the name went: "Hey %s, that's Outstanding!", "That's Wonderful, %s!", "It's Nice Work, %s!", "Come-On %s! You can do it!" and "Sorry %s! You didn't Pass!". `String.format` with `%s` renders a null display name as "null", just as string concatenation did, so a signed-in user without a display name sees the same text as before. A name that contains a percent sign is an argument, not part of the pattern, so it is printed as-is. I will pass `Locale.getDefault()` as the file already does for the timer text; it has no effect on `%s`. The signed-out path keeps the same string resources per band, and every band keeps the same drawable.

Here is a worked example on fifteen questions (`maxScore` 75). A score of 59 today matches no upper branch and shows `R.drawable.fail` with `R.string.sorry_you_fail`. Under the new rule, 59 × 75 = 4425. That is below 60 × 75 = 4500 but at least 45 × 75 = 3375, so it shows `R.drawable.bingo` with `R.string.wonderful_job`. Score 60 gives 4500 ≥ 4500 and stays outstanding. Score 24 gives 1800, below 25 × 75 = 1875, and stays a fail. The same check moves 44 into the nice-work band and 34 into the come-on band.

On ten questions (`maxScore` 50), a perfect 50 gives 3750 against 60 × 50 = 3000, so it is now outstanding rather than bingo. Score 40 gives 3000 ≥ 3000 and is also outstanding, where today it is "Nice Work". Score 30 gives 2250, which exactly meets 45 × 50 = 2250, so it is "Wonderful" where today it is "Come on". On twenty questions, 70 out of 100 gives 5250. That is short of 6000 but reaches 4500, so it drops from outstanding to wonderful.

There are three edge cases. First, `maxScore` of zero or below, which means no questions. Without a guard, every non-negative score would reach every scaled threshold of zero and show "Outstanding". Today, a score of 0 there falls through to fail. So `forScore` returns `FAIL` whenever `maxScore <= 0`. Second, negative scores, which a hint penalty might produce: they stay below every threshold and fail, as today. Third, a score above `maxScore`. Today the `score <= maxScore` guard keeps it out of the top branch, so it falls through the lower branches and ends in fail only when it is 59 or more. With contiguous bands it reaches the top threshold and is shown as outstanding. Five points per question should never produce such a score, and calling an above-maximum score a fail was never sensible, so I accept this and name it in the task as part of the rework rather than re-adding a special case.

Other comments have to follow. The comment on `maxScore` that calls 75 the upper bound of the top image band becomes false and must describe the scaling instead. The comment on `user` said "each band below" falls back to a string resource; it should now point at the band's greeting. The example that 50 lands in the bingo band is only true for fifteen questions, so I replace it with the 59-out-of-75 example, which shows the closed hole.

`Locale` and `FirebaseUser` are already imported, and the enum only references `R` constants the file already uses, so no imports change. The enum is private and nested, and nothing outside the fragment names the removed local `image`. The share button still receives `score` and `maxScore` unchanged, and the pie chart and timer code are untouched.

A test should pin down the band boundaries through `forScore` directly. For maximum 75 it should check 24, 25, 34, 35, 44, 45, 59 and 60, confirming there are no holes and the starts are unchanged. For maximum 50 it should check 50, 40 and 30 to show the scaling. It should also check that maximum 0 with score 0 fails, and that score 80 on maximum 75 is outstanding. On the view side, a signed-out user should get the band's string resource, and a signed-in user the formatted greeting with the display name.

@@ -85,6 +85,55 @@
      */
     PieChart pieChart;
 
+    /**
+     * Result bands from best to worst. Each threshold is written in points out of a reference
+     * maximum of 75 and scaled to the quiz's own maximum score, so a band covers the same share of
+     * the maximum on any quiz length. Each band runs up to where the one above it starts, so no
+     * score falls between two bands; FAIL catches every score below COME_ON.
+     */
+    private enum ScoreBand {
+        OUTSTANDING(60, R.drawable.next_level, R.string.outstanding_job, "Hey %s, that's Outstanding!"),
+        WONDERFUL(45, R.drawable.bingo, R.string.wonderful_job, "That's Wonderful, %s!"),
+        NICE_WORK(35, R.drawable.goodeffort, R.string.nice_work, "It's Nice Work, %s!"),
+        COME_ON(25, R.drawable.oops, R.string.oh_come_on, "Come-On %s! You can do it!"),
+        FAIL(0, R.drawable.fail, R.string.sorry_you_fail, "Sorry %s! You didn't Pass!");
+
+        /** The maximum score on which the thresholds above are written. */
+        private static final int REFERENCE_MAX_SCORE = 75;
+
+        final int threshold;
+        final int imageRes;
+        final int signedOutText;
+        final String greetingFormat;
+
+        ScoreBand(int threshold, int imageRes, int signedOutText, String greetingFormat) {
+            this.threshold = threshold;
+            this.imageRes = imageRes;
+            this.signedOutText = signedOutText;
+            this.greetingFormat = greetingFormat;
+        }
+
+        /**
+         * Compares in whole numbers, score / maxScore >= threshold / 75, so a score exactly on a
+         * band start always reaches that band. Example: 30 out of 50 gives 2250 against 45 * 50 =
+         * 2250 and lands in WONDERFUL. A maximum of zero or below always gives FAIL.
+         */
+        static ScoreBand forScore(int score, int maxScore) {
+            if (maxScore <= 0) {
+                return FAIL;
+            }
+            for (ScoreBand band : values()) {
+                if (band == FAIL) {
+                    break;
+                }
+                if ((long) score * REFERENCE_MAX_SCORE >= (long) band.threshold * maxScore) {
+                    return band;
+                }
+            }
+            return FAIL;
+        }
+    }
+
     //Ads
     private InterstitialAd interstitialAd;
     /**
@@ -237,6 +286,23 @@
 
         return bp;
 
+    }
+
+    /**
+     * Shows the image and greeting of the band the score falls in. Signed-in and signed-out users
+     * see the same image; only the greeting text differs, and a signed-out user gets the band's
+     * fixed string resource.
+     */
+    private void showScoreBand(int score, int maxScore, FirebaseUser user) {
+        final ScoreBand band = ScoreBand.forScore(score, maxScore);
+        resultImage.setImageResource(band.imageRes);
+        if(user == null){
+            congratsText.setText(band.signedOutText);
+        }else{
+            final String name= user.getDisplayName();
+            final String congratulateString = String.format(Locale.getDefault(), band.greetingFormat, name);
+            congratsText.setText(congratulateString);
+        }
     }
 
     @Override
@@ -300,8 +366,8 @@
         final String timeUsed = getResources().getString(R.string.time_used)+ ": " + totalTime;
         //set the text for the amount of time spent or left for the test
         timerText.setText(timeUsed);
-        // Five points per question: fifteen questions give a maximum of 75, which is also the
-        // upper bound of the top image band.
+        // Five points per question: fifteen questions give a maximum of 75. The image bands are
+        // scaled to this maximum, so they cover the same share of it on any quiz length.
         final int maxScore = 5 * totalQuestions;
         final String outOf = getResources().getString(R.string.you_scored) + " " + score + " " + getResources().getString(R.string.out_of) + " "+ maxScore;
         scoreText.setText(outOf);
@@ -309,92 +375,13 @@
 
         //Code for Congrats Text and User's Score Image
         titleText.setText(title);
-        // Null when no one is signed in; each band below then falls back to a fixed string
+        // Null when no one is signed in; the band's greeting then falls back to a fixed string
         // resource instead of a greeting with the display name.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        //Based on the User's Score we will show different image on Results Page
-        int image;
-
-        //Great! Score from 60 up to the maximum score
-        if (score >= 60 && score <= maxScore) {
-
-            image = R.drawable.next_level;
-
-            // Signed-in and signed-out users see the same image; only the greeting text differs.
-            if(user == null){
-                resultImage.setImageResource(R.drawable.next_level);
-                congratsText.setText(R.string.outstanding_job);
-            }else{
-                final String name= user.getDisplayName();
-                final String congratulateString = "Hey "+ name + ", that's Outstanding!";
-                resultImage.setImageResource(image);
-                congratsText.setText(congratulateString);
-            }
-        }
-
-        //Wonderful! Score from 45 to 58
-        else if (score >=45 && score < 59){
-            // Example: a score of 50 lands in this band and shows the bingo image.
-            image = R.drawable.bingo;
-
-            if(user == null){
-                resultImage.setImageResource(R.drawable.bingo);
-                congratsText.setText(R.string.wonderful_job);
-            }else{
-                final String name= user.getDisplayName();
-                final String congratulateString = "That's Wonderful, "+ name + "!";
-                resultImage.setImageResource(image);
-                congratsText.setText(congratulateString);
-            }
-        }
-
-
-        //Nice Work! Score from 35 to 43
-        else if (score >= 35 && score < 44){
-            image = R.drawable.goodeffort;
-
-            if(user == null){
-                resultImage.setImageResource(R.drawable.goodeffort);
-                congratsText.setText(R.string.nice_work);
-            }else{
-                final String name= user.getDisplayName();
-                final String congratulateString = "It's Nice Work, "+ name + "!";
-                resultImage.setImageResource(image);
-                congratsText.setText(congratulateString);
-            }
-
-        }
-
-        //Come on	You can do it! - Score from 25 to 33
-        else if(score >= 25 && score < 34){
-            image = R.drawable.oops;
-
-            if(user == null){
-                resultImage.setImageResource(R.drawable.oops);
-                congratsText.setText(R.string.oh_come_on);
-            }else{
-                final String name= user.getDisplayName();
-                final String congratulateString = "Come-On " + name + "! You can do it!";
-                resultImage.setImageResource(image);
-                congratsText.setText(congratulateString);
-            }
-        }
-
-        //Sorry You Failed! Any other score
-        else{
-            image = R.drawable.fail;
-
-            if(user == null){
-                resultImage.setImageResource(R.drawable.fail);
-                congratsText.setText(R.string.sorry_you_fail);
-            }else{
-                final String name= user.getDisplayName();
-                final String congratulateString = "Sorry " + name + "! You didn't Pass!";
-                resultImage.setImageResource(image);
-                congratsText.setText(congratulateString);
-            }
-
-        }
+        //Based on the User's share of the maximum score we will show different image on Results Page.
+        // Example: on fifteen questions a score of 59 lands in the band from 45 and shows the bingo
+        // image.
+        showScoreBand(score, maxScore, user);
 
         //Test Results PieChart
         final List<PieEntry> entries = new ArrayList<>();
